The audio view's binding forwards every tap on the photo, the pause/play button, the delete button and the top layout straight to the view's onViewClicked(View), and it offers no way to hold those taps back. When the floating view is being dragged, or while it is between states, its owner has to either tolerate stray clicks or tamper with the views' enabled state, which also changes how they look. The binding should let its owner switch click forwarding off and back on at runtime. Clicks stay enabled by default, so existing behaviour is unchanged.

Today the constructor finds four clickable views, the photo and pause/play image views plus the delete view and the top layout container, and gives each its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four listeners are identical apart from which view they sit on. Once bound, the only way to stop a tap from reaching the target is unbind, and that is final: it clears the fields, removes every listener and nulls the target, and a second call throws. There is no middle state where the bindings stay intact but the taps are ignored.

That gap matters for this particular view. It is a floating audio bar. While it is being dragged, while a recording is loading, or while the delete confirmation is being handled, a tap on the pause/play or delete view should probably do nothing. The owner could call setEnabled(false) on the views, but that has side effects. The image views would switch to their disabled drawable state. The layout_top_audio container is a ViewGroup, and disabling it does not disable its children. And the view may already toggle enabled state itself for its own reasons. A switch inside the binding avoids all of that, because the binding is the one piece of code that decides whether a tap reaches onViewClicked.

So I am adding a boolean, clicksEnabled, that starts out true, along with a public setter and getter on the binding. The check has to live inside the listener, at the moment of the tap, not at bind time. Otherwise flipping the flag after construction would have no effect.

With four copies of the same anonymous class, I would have to put the same check into each of them, and a fifth clicked view added later could easily miss it. The code already hands every view the same behaviour, so I am folding the four into one field, clickForwarder. It is a single DebouncingOnClickListener whose doClick returns early when clicksEnabled is false and otherwise calls target.onViewClicked(v). Each of the four views then gets setOnClickListener(clickForwarder). Sharing one instance does not change what onViewClicked receives: it still gets the clicked view as v. The existing comment already says onViewClicked must tell the four sources apart from v alone, and that stays true. I am only rewording it to mention that the listener is now shared.

One detail changes in how the target is reached. The old anonymous classes captured the constructor's final parameter target, while the field-level listener reads the binding's target field. The constructor assigns this.target as its very first statement, before any listener is attached, so the two refer to the same object for the whole bound lifetime. After unbind the field is null, but by then unbind has already set every clicked view's listener to null, so clickForwarder is no longer attached to anything that can fire.

Next, the debounce interaction. DebouncingOnClickListener probably does its debouncing in onClick before it calls doClick. If so, a tap that is swallowed because clicks are disabled still starts the debounce window. That seems acceptable: re-enabling and then tapping within a frame is not a realistic case. I am keeping the debouncing base class rather than switching to a plain View.OnClickListener, so that behaviour with clicks enabled stays exactly as it is.

Here are two examples. Suppose the view is bound and the user taps iv_delete. Today, and with the flag at its default of true, doClick runs and onViewClicked receives deleteView. Now suppose the owner calls setClicksEnabled(false) and the user taps iv_pause_play. Today there is no such call, and the tap always reaches onViewClicked(pausePlayView). With the new lines doClick returns immediately and the target sees nothing. After setClicksEnabled(true), the next tap reaches onViewClicked(pausePlayView) again.

Several things do not change: the fields assigned, the cast checks with their quoted field names, the required-view lookups, unbind's order of clearing fields, then listeners, then the target, and its "Bindings already cleared." exception. The seek bar and the time label have no click listeners and are not affected, so dragging the seek bar still works while clicks are disabled. I am leaving that unchanged on purpose, because the task is about the four click sources. I am not resetting the flag in unbind either: the binding is not reused after unbind, and resetting it would have no visible effect. The public target field and the constructor signature stay the same, so AudioTopView_ViewBinder, which constructs the binding with target, finder and source, compiles and behaves as before.

Two comments need mending. The header comment says clicks from four views are sent to onViewClicked(View), and it now needs the qualifier that this holds only while clicks are enabled. The comment beside the delete view's listener needs to say that the listener is shared. The castView comment, which says the same reference then receives the listener, remains accurate.

A test should pin down four things. A fresh binding forwards a performed click on each of the four views to onViewClicked with that view. After setClicksEnabled(false), performClick on any of them produces no call. isClicksEnabled reflects the last value set. After re-enabling, forwarding resumes. One caution: because of the debounce window, a test that clicks twice in a row probably needs to let the main looper run between clicks, or the second click may be dropped regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds two image views, a time label and a seek bar into the audio view's fields, and sends
- * clicks from four views, two of them without a field, to its onViewClicked(View). unbind clears
+ * clicks from four views, two of them without a field, to its onViewClicked(View) while clicks
+ * are enabled; setClicksEnabled(false) swallows them until they are enabled again. unbind clears
  * the fields, then the listeners, then the target, and throws if it runs again.
  */
 package ui.audio.binding;
@@ -32,6 +33,21 @@
 
   private View topAudioLayoutView;
 
+  /**
+   * While false, taps on the four clicked views are swallowed instead of reaching the target, so
+   * the owner can pause input during a drag or a state change without touching the views.
+   */
+  private boolean clicksEnabled = true;
+
+  /** The one listener every clicked view shares; it reads the flag at the time of each tap. */
+  private final View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      if (!clicksEnabled) return;
+      target.onViewClicked(v);
+    }
+  };
+
   public AudioTopViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,41 +57,33 @@
     // it is not; the same reference then receives the listener.
     target.mIvPhoto = finder.castView(view, R.id.iv_photo, "field 'mIvPhoto'", ImageView.class);
     photoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = finder.findRequiredView(source, R.id.iv_pause_play, "field 'mIvPausePlay' and method 'onViewClicked'");
     target.mIvPausePlay = finder.castView(view, R.id.iv_pause_play, "field 'mIvPausePlay'", ImageView.class);
     pausePlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mTvTimeAudio = finder.findRequiredViewAsType(source, R.id.tv_time_audio, "field 'mTvTimeAudio'", TextView.class);
     target.mSeekbarAudio = finder.findRequiredViewAsType(source, R.id.seekbar_audio, "field 'mSeekbarAudio'", SeekBar.class);
     view = finder.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
     deleteView = view;
-    // Every handler passes the clicked view, so onViewClicked must tell the four sources apart
-    // from v alone.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // All four views share one listener that passes the clicked view, so onViewClicked must tell
+    // the four sources apart from v alone.
+    view.setOnClickListener(clickForwarder);
     view = finder.findRequiredView(source, R.id.layout_top_audio, "method 'onViewClicked'");
     topAudioLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
+  }
+
+  /**
+   * Turns forwarding of clicks to the target's onViewClicked(View) on or off. Clicks are enabled
+   * when the binding is created; the views keep their listeners either way.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
